The archived conversations list has no safe way to page. The view model can load archived rows without a refresh, but that call always starts a request, even when one is already running or no more pages exist. A screen that asks for rows while the user scrolls would send duplicates. Please add `loadMoreArchivedIfNeeded()`, which screens can call freely and which fetches only when there is a next page and nothing is in progress. Screens also need to observe whether a page is loading, through `archivedLoadingMoreFlow`. A refresh or an account switch must abandon a page still loading.

`loadArchivedConversations` takes a `refresh` flag and launches `loadArchivedConversationsInternal` every time it is called. It checks nothing first: not whether a next page exists, not whether another archived load is running. That is acceptable for a screen that opens and asks for a refresh, which is what the archived screen does today with `refresh = true`. It is not acceptable for a scroll callback, which may fire many times near the end of a list.

The information needed for a decision is already at hand. A successful response yields `data.hasMore` and a next cursor, and the cursor is stored in `archivedCursor`. What is missing is a `hasMore` remembered beside that cursor, a handle on the running page load, and something a screen can observe while the page is on its way. I keep `hasMore` in a private `archivedHasMore`, set whenever a response sets the cursor, so a non-null cursor and `archivedHasMore` always describe the same response.

I put the checks into a separate `loadMoreArchivedIfNeeded` and do not make `loadArchivedConversations(refresh = false)` conditional. Existing callers of the latter may count on it to perform a first load when nothing has been loaded yet, and a guard inside it would silently change that. Cancelling the previous job on every call is another option, but for paging it is the wrong one: each scroll event would abort the request that is about to deliver the rows. Ignoring the repeated call is what a scroll callback wants.

Suppose a response has `hasMore` true and a next cursor of "c1", and the screen asks for more twice in quick succession. With the present code the only way to ask is `loadArchivedConversations(refresh = false)`, so two coroutines are launched, and both probably request the page after "c1". With the new function, the first call finds a loaded state, `archivedHasMore` true and a non-null cursor, sets the loading flag and launches. The second call finds the flag true and returns. If the page then arrives with `hasMore` false, every later call returns at the `archivedHasMore` check.

The loading flag is set before the coroutine is launched, so there is no gap in which a second call on the main thread could pass the check. It is a `StateFlow<Boolean>` of its own, not a new property of the archived state, because that state class belongs to another file and this need can be met here. When the internal load returns, whether with rows or with an error result, the flag goes back to false. A failed page does not touch `archivedHasMore`, which is only written on success, so the next scroll should be able to retry.

A null cursor deserves its own check. A request without a cursor means the first page, so a response that claims more pages but carries no cursor would otherwise make the list fetch its beginning again and again. The price is that, if a refresh fails after the cursor has been reset, paging pauses until a later refresh succeeds. I accept that, because continuing without a known position would be guesswork.

A refresh restarts the list, so a page requested earlier no longer belongs to it; `loadArchivedConversations` therefore drops that page when `refresh` is true. The account switch needs the same treatment. It already cancels the observer, load and search jobs and sets `_archivedState` to idle, and a late page for the previous account must not write rows into that reset state. Both paths go through one small helper that cancels the job, clears the handle and lowers the flag. The lowering has to happen there, since a cancelled coroutine normally never reaches its last line. It still has to be checked that the repository lets cancellation through and does not turn it into an error result.

Tests should pin down that two immediate calls cause one request, and that calls cause none when `hasMore` is false, the cursor is null, a refresh is running or nothing is loaded. They should also cover `archivedLoadingMoreFlow` returning to false after a success, an error result, a refresh mid-page and an account switch mid-page. In the last case the archived state must stay idle.

@@ -125,6 +125,12 @@
     private val _archivedState = MutableStateFlow<ReactionState>(ReactionIdle.INSTANCE)
     val archivedStateFlow: StateFlow<ReactionState> = _archivedState.asStateFlow()
     private var archivedCursor: String? = null
+    private var archivedHasMore: Boolean = false
+    private var archivedPageJob: Job? = null
+    private val _archivedLoadingMoreState = MutableStateFlow(false)
+
+    /** True while [loadMoreArchivedIfNeeded] is fetching the next archived page. */
+    val archivedLoadingMoreFlow: StateFlow<Boolean> = _archivedLoadingMoreState.asStateFlow()
     private var archivedLoaded: Boolean = false
 
     init {
@@ -144,6 +150,7 @@
                         conversationsLoadJob,
                         searchJob
                     ).forEach { it?.cancel() }
+                    cancelArchivedPage()
                     observerJob = null
                     observedConversationId = null
                     conversationsLoadJob = null
@@ -423,8 +430,35 @@
         loadConversations(force = false)
     }
 
-    /** Loads archived conversations; [refresh] restarts from the first page. */
+    /** Loads the next archived page when more pages exist and no refresh or page load is running. */
+    fun loadMoreArchivedIfNeeded() {
+        val state = _archivedState.value as? ConversationsLoadedState ?: return
+        if (state.isRefreshing || !archivedHasMore) return
+        // A null cursor would fetch the first page again instead of the next one.
+        if (archivedCursor == null) return
+        if (_archivedLoadingMoreState.value) return
+        // Set before the launch, so that a second call made right away is ignored.
+        _archivedLoadingMoreState.value = true
+        archivedPageJob = viewModelScope.launch {
+            loadArchivedConversationsInternal(refresh = false)
+            _archivedLoadingMoreState.value = false
+        }
+    }
+
+    /** Drops a running archived page load, so its rows cannot reach a list that starts over. */
+    private fun cancelArchivedPage() {
+        archivedPageJob?.cancel()
+        archivedPageJob = null
+        // A cancelled load does not get to clear the flag itself.
+        _archivedLoadingMoreState.value = false
+    }
+
+    /**
+     * Loads archived conversations; [refresh] restarts from the first page and drops a page load
+     * started by [loadMoreArchivedIfNeeded] that is still running.
+     */
     fun loadArchivedConversations(refresh: Boolean) {
+        if (refresh) cancelArchivedPage()
         viewModelScope.launch {
             loadArchivedConversationsInternal(refresh)
         }
@@ -447,6 +481,7 @@
                 val data = result.data
                 val nextCursor = data.nextCursor ?: data.next
                 archivedCursor = nextCursor
+                archivedHasMore = data.hasMore
                 // A refresh drops the previous rows so that only the first page remains.
                 val prev = if (refresh) null else _archivedState.value as? ConversationsLoadedState
                 val base = (prev?.conversations ?: emptyList())
